The turned-off copy of a connected-texture rule, the file written into the generated pack, explains very little. It has a single generic comment, then a bare method=fixed or method=overlay_fixed. Someone opening it cannot tell what the rule did before, whether the block now shows its default texture or only loses its overlay, or why the match keys are still there.

The written rule should explain itself in comments. It should give the reason it is off, what that means for the block, the method and tiles it had, and why the match keys are kept. The keys Minecraft reads must stay exactly as they are.

Today `disabling` parses the original rule into a `Properties` object. It writes one comment line saying another pack was picked and the rule is turned off. Then it writes `method=` with `overlay_fixed` or `fixed`, and `tiles=` with `<skip>` or `<default>`. Last, it copies whichever of `MATCH_KEYS` the original has. The bytes go straight into the generated pack through `owned.put(packPath(file), CtmRules.disabling(original))`, so this text is what a player or pack author sees when they open the file to find out why their glass stopped connecting. The text is thin. The original `method` and `tiles` are dropped without a trace. Nothing says what the replacement does to the block, and nothing says why `matchBlocks` or `faces` are still there on a rule that is supposedly off.

I want the copy to carry its own explanation as `#` comment lines. A properties parser skips these, so the keys and values a reader takes from the file stay the same. The first header line stays word for word. Under it goes one line that depends on `overlay`. For overlay rules it says the tiles are skipped, so nothing is drawn over the chosen texture. For other rules it says the block is drawn with its default texture instead of connected tiles. Next come the original method and tiles, if the rule had them, and then a short line before the match keys saying they are kept so the same blocks are matched.

The original values can be written in more than one way. I could print the raw bytes of the original lines, but `disabling` works from the parsed `Properties`, and re-splitting the byte array would duplicate the parsing. Printing the parsed value is simpler, but it must be safe to put on a comment line. A properties value can hold a newline through a `\n` escape, and a line continuation can leave runs of spaces. If such a value went out unchanged, the part after the newline would become a live line in the generated rule. So a small helper trims the value, folds every run of whitespace into one space, and skips the line when nothing is left. The same helper handles the absent case by writing nothing, so a rule that relies on the default method gets no method comment at all. I prefer that to printing a guessed `ctm`.

The match-key comment should only appear when at least one key was copied. Otherwise it would introduce an empty section. I note the builder's length before the loop and insert the comment at that position only if the loop appended something. The loop itself, its order and its trimming stay unchanged.

As an example, take an original of `method=ctm`, `tiles=0-46`, `matchBlocks=glass`. Today that gives the header line, `method=fixed`, `tiles=<default>`, `matchBlocks=glass`. With the change it gives the same header line, then "# The block is drawn with its default texture instead of connected tiles.", "# Original method: ctm", "# Original tiles: 0-46", then `method=fixed` and `tiles=<default>`, then "# Kept from the original rule, so the same blocks are matched:" and `matchBlocks=glass`. An overlay rule with `method=overlay` and no match keys gets the overlay explanation, "# Original method: overlay", the two fixed keys, and no kept-keys comment.

The unreadable-input path still returns `new byte[0]`, and `isOverlay` is untouched. The byte output of `disabling` does change, and callers storing it will see the longer text. Since every new line starts with `#`, the loaded key set is the same as before. Files already written by an earlier run will probably just be rewritten the next time the pack is built.

The method's Javadoc needs a sentence saying that the comments record the reason and the original method and tiles. Its description of what the copy keeps stays as it is.

A test should load the new output back into `Properties` and check that it holds exactly `method`, `tiles` and the copied match keys, with the same values as before. It should also check that the text contains the original method and tiles comments. One case should use a `tiles` value with an escaped newline and check that it comes out on a single comment line. Another case, with no match keys, should check that the kept-keys comment is absent.

@@ -55,8 +55,10 @@
     /**
      * Copy of a rule that turns it off: method fixed with the default tile,
      * or overlay_fixed skipping its tiles for overlay rules, keeping the
-     * rule's match keys. Empty bytes when the input cannot be read as
-     * properties.
+     * rule's match keys. Comment lines say why the rule is off, what that
+     * does to the block and which method and tiles the rule had, so the copy
+     * explains itself when opened. Empty bytes when the input cannot be
+     * read as properties.
      */
     public static byte[] disabling(byte[] original) {
         Properties source = new Properties();
@@ -67,14 +69,32 @@
         }
         boolean overlay = isOverlay(source);
         StringBuilder rule = new StringBuilder("# Texture Mixer: another pack was picked for this block, this rule is turned off\n");
+        rule.append(overlay
+                ? "# Its overlay tiles are skipped, so nothing is drawn over the chosen texture.\n"
+                : "# The block is drawn with its default texture instead of connected tiles.\n");
+        appendOriginal(rule, source, "method");
+        appendOriginal(rule, source, "tiles");
         rule.append("method=").append(overlay ? "overlay_fixed" : "fixed").append('\n');
         rule.append("tiles=").append(overlay ? "<skip>" : "<default>").append('\n');
+        int kept = rule.length();
         for (String key : MATCH_KEYS) {
             String value = source.getProperty(key);
             if (value != null)
                 rule.append(key).append('=').append(value.trim()).append('\n');
         }
+        if (rule.length() > kept)
+            rule.insert(kept, "# Kept from the original rule, so the same blocks are matched:\n");
         return rule.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Comment line with a key's value in the original rule, kept on one line; nothing when absent or blank. */
+    private static void appendOriginal(StringBuilder rule, Properties source, String key) {
+        String value = source.getProperty(key);
+        if (value == null)
+            return;
+        String flat = value.trim().replaceAll("\\s+", " ");
+        if (!flat.isEmpty())
+            rule.append("# Original ").append(key).append(": ").append(flat).append('\n');
     }
 
     /** True when the rule's method is an overlay method; false when it cannot be read. */
